The detail grid for a task detail works, but filling it is one long block that is hard to keep correct. Nine near-identical "copy the id if the reference is present" blocks, an inline field list for the query and inline page-specific status rules all have to be kept in step by hand. Adding a column means touching several distant spots, and a slip goes unnoticed. Please restructure how the grid is filled. Each page's status rule should sit in one place and each kind of column should be described once. The grid must show exactly the same rows, order, values and labels as today.

Today `beforeBindData` does everything in one pass. It reads the form parameters and builds the base filter on `taskdetail` and `attfilebase`. It narrows that filter with the data-permission rule, then appends a page-specific status condition through an if/else on `showPageId` and `tabPageId`. It queries `wtis_payattdatainfo` with a long inline selector string. Finally it walks the records and fills `entryentity` row by row. The loop body is where most of the weight sits. Nine reference columns are handled by the same three-line pattern: check `getDynamicObject(x) != null`, then `setValue(column, getLong(x + ".id"), i)`. Only the names change, and one of them is a deliberate mismatch: the grid's `attfilebase` column is fed from the record's `attfile` reference.

That mismatch is exactly what makes the copy-paste layout risky. If someone adds a reference column, they copy a block and change three string literals. Nothing ties the grid column to the source field except those literals, and nothing ties either of them to the selector string passed to `query`. Adding a column therefore touches three separated places, and the one place where the names intentionally differ looks like a typo waiting to be "fixed". The status rules have a similar problem. They are mixed into the filter-building sequence, so a new page or tab rule means editing the middle of `beforeBindData`.

What I want is a data-driven description of the columns plus a few small methods, with behaviour held exactly as it is. The selector becomes a constant `QUERY_FIELDS` with the same field list in the same order. I keep it as a literal rather than assembling it from the column tables. It contains `attfilebase` and `attperiodentry.name`, which are read but not copied one-to-one, and a literal is easier to compare against what the query returned before.

The reference columns become two `String[][]` tables of `{gridColumn, sourceField}` pairs. `FILE_REF_COLUMNS` holds `attfilebase`/`attfile` and `attitem`/`attitem`. `ORG_REF_COLUMNS` holds the seven version and assignment references. One helper, `copyReferences`, walks a table and applies the present-only rule. The `attfilebase`/`attfile` mismatch now sits in a table entry with a comment next to it, so it reads as a mapping and not an accident.

I split the references into two tables on purpose, and I don't fold everything into one generic loop. The current code sets values in a fixed order. It writes `atteditiondet` first, then the file and item references, then `abnreason`, `integrstatus`, the four dates and `datasource`, then the org references, and `isprimary` last. `setValue` on the model probably fires property-change handling for each cell. Any handler that reacts to one column may look at others already written in the row, so I keep that order exactly. A single table for all references would have moved `attitem` and `attfilebase` relative to `abnreason`, or moved the org references ahead of the dates. Two tables called at the same points as today keep the sequence unchanged.

The four date columns share their names with their source fields, so `DATE_COLUMNS` plus a short loop replaces four lines without changing their relative order. I leave `integrstatus` and `datasource` as explicit string copies. They sit on either side of the dates, and a table for two entries would only hide that ordering. The failure reason also stays explicit. It needs both `abnreason` and `attperiodentry.name` passed to `BizDataFailStatusEnum.getDesc`, so it does not fit any table.

The row work moves into `fillRow(record, rowIndex)`. The loop in `beforeBindData` shrinks to one call per record. It still runs after `batchCreateNewEntryRow("entryentity", queryDynObj.length)`, so row index `i` still lines up with `queryDynObj[i]`. The comment above the batch creation says this holds "in every setValue below". Once the writes live in `fillRow` that wording is no longer accurate, so I reword it to say the index lines up when `fillRow` writes the row.

The status rule becomes `buildStatusFilter(showPageId, tabPageId)`. It returns `generstatus = "1"` for `wtis_atteditiondetview`, and `integrstatus = "3"` for `wtis_attediintdetview` on the `failbilllistap` tab. Otherwise it returns null, and the caller only ANDs the result when it is non-null. That is the same truth table as the if/else: the first page wins regardless of tab, the second page needs the specific tab, and everything else adds nothing. I considered also moving the data-permission call into a helper. I leave it inline because it is followed by the log line that prints the rule, and keeping those together in `beforeBindData` makes the log easy to find.

The `是`/`否` label for `isprimary` moves into `getPrimaryLabel`. The resource keys `AttEditionDetViewEdit_0` and `AttEditionDetViewEdit_1` and the project `wtc-wtis-formplugin` are unchanged, because translations are probably looked up by exactly those keys. The call still sits in the same class, so anything that scans for `loadKDString` calls per class still finds them here.

Here is a concrete example. Take a record whose `attfile` has id 101 and `attitem` has id 202, with `departmentvid` null and `companyvid` id 303, `isprimary` true and `abnreason` some code X. Today the row gets `attfilebase`=101, `attitem`=202, `abnreason` from `getDesc(X, periodName)`, the status, dates and source, `companyvid`=303, an untouched `departmentvid` cell, and `isprimary`="是". After the change, `copyReferences` with `FILE_REF_COLUMNS` writes 101 to `attfilebase` and 202 to `attitem`. The same middle block follows. `copyReferences` with `ORG_REF_COLUMNS` skips `departmentvid` because its reference is null and writes 303 to `companyvid`. `getPrimaryLabel(true)` gives "是". The values and their write order are identical.

For the filter, take `showPageId`="wtis_attediintdetview" with `tabPageId`="otherTab". Today neither branch matches and no status condition is added. After the change `buildStatusFilter` returns null and nothing is ANDed, so the query is the same. With `showPageId`="wtis_atteditiondetview" and any tab, both versions add `generstatus = "1"`.

The edge cases stay put. An empty result still returns before any row is created, because that early return is untouched. A null reference still leaves the cell at its default, since `copyReferences` keeps the null check per entry. `initialize` and its hiding of `integrstatus` and `abnreason` for summary details are not involved. No field names, query sort order (`attitem.id,owndate`) or parameter names change, so the form metadata and whatever opens this page are unaffected.

A test for this class should pin the behaviour through the model. Stub the query to return records with a mix of present and null references, then assert the per-row values. The key checks are that `attfilebase` receives the `attfile` id, never the `attfilebase` one, and that null references leave cells empty. `buildStatusFilter` deserves its own cases for the three page/tab combinations: the editions page with any tab, the integration page on `failbilllistap`, and the integration page on another tab. Each case should assert the returned condition or null. A test recording the order of `setValue` calls per row would also guard the ordering I am deliberately preserving.

@@ -33,6 +33,40 @@
 public final class AttEditionDetViewEdit extends HRDynamicFormBasePlugin implements SeeAttDataConstants {
 
     private static final Log LOG = LogFactory.getLog(AttEditionDetViewEdit.class);
+
+    /**
+     * Fields read from wtis_payattdatainfo for each grid row.
+     */
+    private static final String QUERY_FIELDS = "integrstatus,attperiodentry.name,attfilebase,attfile,attitem,abnreason," +
+            "perperiodbegindate,perperiodenddate,owndate,sealopertime,datasource," +
+            "departmentvid,affiliateadminorgvid,companyvid,positionvid,jobvid,assignment,empposorgrel,isprimary";
+
+    /**
+     * Grid column and source reference pairs written before the failure reason. The grid's attfilebase
+     * column takes the id of the record's attfile reference, not its attfilebase field.
+     */
+    private static final String[][] FILE_REF_COLUMNS = {
+            {"attfilebase", "attfile"},
+            {"attitem", "attitem"}
+    };
+
+    /**
+     * Date columns copied as they are; each grid column has the same name as its source field.
+     */
+    private static final String[] DATE_COLUMNS = {"perperiodbegindate", "perperiodenddate", "owndate", "sealopertime"};
+
+    /**
+     * Version and assignment reference pairs (grid column, source reference) written after datasource.
+     */
+    private static final String[][] ORG_REF_COLUMNS = {
+            {"departmentvid", "departmentvid"},
+            {"affiliateadminorgvid", "affiliateadminorgvid"},
+            {"companyvid", "companyvid"},
+            {"positionvid", "positionvid"},
+            {"jobvid", "jobvid"},
+            {"assignment", "assignment"},
+            {"empposorgrel", "empposorgrel"}
+    };
 
     @Override
     public void initialize() {
@@ -71,95 +105,92 @@
 
         LOG.info("AttEditionDetViewEdit.beforeBindData.dataQFilter:{}", dataQFilter);
         qFilter.and(dataQFilter);
-        // wtis_atteditiondetview shows only records with generstatus "1", and
-        // wtis_attediintdetview shows only integrstatus "3" records on its failbilllistap tab;
-        // every other page or tab adds no status condition.
-        if ("wtis_atteditiondetview".equals(showPageId)) {
-            qFilter.and(new QFilter("generstatus", "=", "1"));
-        } else if ("wtis_attediintdetview".equals(showPageId) && "failbilllistap".equals(tabPageId)) {
-            qFilter.and(new QFilter("integrstatus", "=", "3"));
+        // Pages and tabs without a status condition of their own get no extra filter.
+        QFilter statusFilter = buildStatusFilter(showPageId, tabPageId);
+        if (statusFilter != null) {
+            qFilter.and(statusFilter);
         }
 
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtis_payattdatainfo");
 
         // Sorting by attendance item id and then own date fixes the order of rows in the grid.
-        DynamicObject[] queryDynObj = hrBaseServiceHelper.query("integrstatus,attperiodentry.name,attfilebase,attfile,attitem,abnreason," +
-                        "perperiodbegindate,perperiodenddate,owndate,sealopertime,datasource," +
-                        "departmentvid,affiliateadminorgvid,companyvid,positionvid,jobvid,assignment,empposorgrel,isprimary",
-                new QFilter[]{qFilter}, "attitem.id,owndate");
+        DynamicObject[] queryDynObj = hrBaseServiceHelper.query(QUERY_FIELDS, new QFilter[]{qFilter}, "attitem.id,owndate");
 
         // With no matching records the grid stays empty and no rows are created.
         if (queryDynObj.length == 0) {
             return;
         }
 
-        // All rows are created in one call first, so row index i lines up with queryDynObj[i] in
-        // every setValue below.
+        // All rows are created in one call first, so row index i lines up with queryDynObj[i] when
+        // fillRow writes the row.
         getView().getModel().batchCreateNewEntryRow("entryentity", queryDynObj.length);
         for (int i = 0; i < queryDynObj.length; i++) {
-            // atteditiondet keeps the source record id so each grid row refers back to its
-            // wtis_payattdatainfo record.
-            getView().getModel().setValue("atteditiondet", queryDynObj[i].getLong("id"), i);
+            fillRow(queryDynObj[i], i);
+        }
+    }
 
-            // The grid's attfilebase column takes the id of the record's attfile reference, not
-            // its attfilebase field, and it is left at its default when attfile is absent.
-            if (queryDynObj[i].getDynamicObject("attfile") != null) {
-                getView().getModel().setValue("attfilebase", queryDynObj[i].getLong("attfile.id"), i);
+    /**
+     * Status condition of the page and tab the detail is opened from, or null when they have none.
+     */
+    private static QFilter buildStatusFilter(final String showPageId, final String tabPageId) {
+        // wtis_atteditiondetview shows only records with generstatus "1", and
+        // wtis_attediintdetview shows only integrstatus "3" records on its failbilllistap tab;
+        // every other page or tab gets no status condition.
+        if ("wtis_atteditiondetview".equals(showPageId)) {
+            return new QFilter("generstatus", "=", "1");
+        }
+        if ("wtis_attediintdetview".equals(showPageId) && "failbilllistap".equals(tabPageId)) {
+            return new QFilter("integrstatus", "=", "3");
+        }
+        return null;
+    }
+
+    /**
+     * Copies one wtis_payattdatainfo record into the entryentity row at rowIndex, keeping the
+     * column order in which values are set.
+     */
+    private void fillRow(final DynamicObject record, final int rowIndex) {
+        // atteditiondet keeps the source record id so each grid row refers back to its
+        // wtis_payattdatainfo record.
+        getView().getModel().setValue("atteditiondet", record.getLong("id"), rowIndex);
+        copyReferences(record, FILE_REF_COLUMNS, rowIndex);
+
+        String abnReason = record.getString("abnreason");
+        String attPeriodEntryName = record.getString("attperiodentry.name");
+        // The stored reason code is turned into display text by BizDataFailStatusEnum, which
+        // is also given the attendance period entry name.
+        getView().getModel().setValue("abnreason", BizDataFailStatusEnum.getDesc(abnReason, attPeriodEntryName), rowIndex);
+
+        getView().getModel().setValue("integrstatus", record.getString("integrstatus"), rowIndex);
+        for (String dateColumn : DATE_COLUMNS) {
+            getView().getModel().setValue(dateColumn, record.getDate(dateColumn), rowIndex);
+        }
+        getView().getModel().setValue("datasource", record.getString("datasource"), rowIndex);
+
+        copyReferences(record, ORG_REF_COLUMNS, rowIndex);
+
+        getView().getModel().setValue("isprimary", getPrimaryLabel(record.getBoolean("isprimary")), rowIndex);
+    }
+
+    /**
+     * For each (grid column, source reference) pair, copies the reference id only when the
+     * reference is present, so absent ones leave the cell at its default.
+     */
+    private void copyReferences(final DynamicObject record, final String[][] columns, final int rowIndex) {
+        for (String[] column : columns) {
+            String gridColumn = column[0];
+            String sourceField = column[1];
+            if (record.getDynamicObject(sourceField) != null) {
+                getView().getModel().setValue(gridColumn, record.getLong(sourceField + ".id"), rowIndex);
             }
+        }
+    }
 
-            if (queryDynObj[i].getDynamicObject("attitem") != null) {
-                getView().getModel().setValue("attitem", queryDynObj[i].getLong("attitem.id"), i);
-            }
-
-            String abnReason = queryDynObj[i].getString("abnreason");
-            String attPeriodEntryName = queryDynObj[i].getString("attperiodentry.name");
-            // The stored reason code is turned into display text by BizDataFailStatusEnum, which
-            // is also given the attendance period entry name.
-            getView().getModel().setValue("abnreason", BizDataFailStatusEnum.getDesc(abnReason, attPeriodEntryName), i);
-
-            getView().getModel().setValue("integrstatus", queryDynObj[i].getString("integrstatus"), i);
-            getView().getModel().setValue("perperiodbegindate", queryDynObj[i].getDate("perperiodbegindate"), i);
-            getView().getModel().setValue("perperiodenddate", queryDynObj[i].getDate("perperiodenddate"), i);
-            getView().getModel().setValue("owndate", queryDynObj[i].getDate("owndate"), i);
-            getView().getModel().setValue("sealopertime", queryDynObj[i].getDate("sealopertime"), i);
-            getView().getModel().setValue("datasource", queryDynObj[i].getString("datasource"), i);
-
-            // The same pattern as above applies to each version and assignment reference: the id
-            // is copied only when the reference is present, so absent ones leave the cell empty.
-            if (queryDynObj[i].getDynamicObject("departmentvid") != null) {
-                getView().getModel().setValue("departmentvid", queryDynObj[i].getLong("departmentvid.id"), i);
-            }
-
-            if (queryDynObj[i].getDynamicObject("affiliateadminorgvid") != null) {
-                getView().getModel().setValue("affiliateadminorgvid", queryDynObj[i].getLong("affiliateadminorgvid.id"), i);
-            }
-
-            if (queryDynObj[i].getDynamicObject("companyvid") != null) {
-                getView().getModel().setValue("companyvid", queryDynObj[i].getLong("companyvid.id"), i);
-            }
-
-            if (queryDynObj[i].getDynamicObject("positionvid") != null) {
-                getView().getModel().setValue("positionvid", queryDynObj[i].getLong("positionvid.id"), i);
-            }
-
-            if (queryDynObj[i].getDynamicObject("jobvid") != null) {
-                getView().getModel().setValue("jobvid", queryDynObj[i].getLong("jobvid.id"), i);
-            }
-
-            if (queryDynObj[i].getDynamicObject("assignment") != null) {
-                getView().getModel().setValue("assignment", queryDynObj[i].getLong("assignment.id"), i);
-            }
-
-            if (queryDynObj[i].getDynamicObject("empposorgrel") != null) {
-                getView().getModel().setValue("empposorgrel", queryDynObj[i].getLong("empposorgrel.id"), i);
-            }
-
-            boolean isPrimary = queryDynObj[i].getBoolean("isprimary");
-            // isprimary is shown as a localized text label (是 or 否) rather than as a boolean
-            // value.
-            String isPrimaryValue = isPrimary ? ResManager.loadKDString("是", "AttEditionDetViewEdit_0", "wtc-wtis-formplugin", new Object[0]) : ResManager.loadKDString("否", "AttEditionDetViewEdit_1", "wtc-wtis-formplugin", new Object[0]);
-            getView().getModel().setValue("isprimary", isPrimaryValue, i);
-        }
+    /**
+     * isprimary is shown as a localized text label (是 or 否) rather than as a boolean value.
+     */
+    private static String getPrimaryLabel(final boolean isPrimary) {
+        return isPrimary ? ResManager.loadKDString("是", "AttEditionDetViewEdit_0", "wtc-wtis-formplugin", new Object[0]) : ResManager.loadKDString("否", "AttEditionDetViewEdit_1", "wtc-wtis-formplugin", new Object[0]);
     }
 
 
